A session configuration today carries only a name, a brand colour and a URL. An app that wants a meeting to open in a given layout, or with audio already running, has to keep those choices elsewhere and make the separate calls itself when the session becomes ready.

Let the configuration carry an optional starting layout and an optional wish to start audio, and let an app request whatever was chosen in one step on a ready session, with a separate result for each. Configurations that choose neither must behave and print as they do now; chosen settings should appear in the printed text.

SessionConfig is described as the configuration to join or create a session, yet it holds only name, brandColor and url. How the meeting should look and whether audio should run are also decisions an app makes before joining, and there is no place for them. They exist only as calls on a live session, startAudio and setLayout, each with its own callback.

The timing makes this awkward. The interface doc tells the reader to wait until the session is ready, and the doc on onReady repeats it. So the choice is made early, when the config is built, but can be acted on only later, inside a listener. An app has to carry a layout mode and an audio flag next to the config from one point to the other, and write the same two conditional calls in each listener that needs them.

I want the config to hold both choices and to know how to request them. That means two more final fields, a way to set each one, and a method that takes a session and makes the matching calls. The method only uses setLayout and startAudio, which the interface already offers, so whatever implements the session does not have to learn anything new.

The obvious alternative is a new method on MeetSession that accepts a config. I reject it because an abstract method added to an interface breaks every class that implements it, and at least one implementation probably lives elsewhere in the program. A default method would avoid the break but depends on the language level the build accepts, which would have to be checked. An ordinary method on the nested class carries neither risk.

Another option is more factory methods beside createWithUrl, taking the extra values as parameters. With two optional settings and more than one existing factory, the combinations multiply quickly, and a bare boolean at the end of an argument list reads poorly. Methods that return a changed copy fit better: they work on a config from any factory, and they respect the fact that all the fields are final. The existing three-argument constructor stays and delegates, so the factories need no change.

The layout needs a representation for not chosen. The mode is a plain int, and nothing at setLayout says which values are valid, so I cannot reserve 0 or -1 without possibly taking away a real mode. An Integer that is null when nothing was chosen avoids that. The setter still takes a primitive int, so a caller cannot pass null by accident, and every int, including 0, counts as a choice. For audio a boolean is enough, because false simply means that no request is made.

Results need some thought. Both calls report through a MeetCallback of Void, so a single shared callback would receive up to two results with nothing to tell them apart; an app could not know whether the layout or the audio failed. I therefore take one callback for each setting and hand each on untouched. Combining them into one overall result would mean implementing MeetCallback here and deciding how partial failure is reported, which is more policy than this small step needs.

The consequence is that a callback belonging to a setting that was not chosen is never called. That has to be written down, since an app that waits for both would otherwise wait forever. The fields are public, so a caller can check beforehand which results to expect. I pass a null callback along just as I would any other; whether a session accepts null is a matter for its implementation.

The layout is requested first and audio second. The order is fixed so that behaviour is predictable, but it is only the order of the requests. Both report through callbacks, so the results may well arrive in another order, and I do not promise otherwise. I also do not hold back the audio request until the layout succeeds: a failed layout is no reason for a silent meeting.

The method does not remember that it has run. Calling it twice makes the requests twice, which keeps the config an immutable value that can serve several sessions. If onReady can fire more than once for a session, the app decides whether to ask again. Nor does the method check readiness, because the interface lines here offer no such query; the doc states that the session must be ready and points to onReady as the place to call from.

The printed text needs care, as somebody may compare or log it. Take createWithUrl("Standup", 255, "room-7"). Under the present lines toString gives Config{name='Standup', brandColor=255, url='room-7'}. Under the new lines the same call gives exactly the same text, because the extra parts are appended only for settings that were chosen.

Now take that config with layout 2 and audio switched on. At present there is no way to express this, and the app must call setLayout(2, ...) and startAudio(...) on its own. Afterwards the config prints as Config{name='Standup', brandColor=255, url='room-7', layoutMode=2, audioOnReady=true}, and applying it to a ready session makes one setLayout call with 2 followed by one startAudio call. The original config object still has neither setting, since each step returns a copy.

The comments have to follow. The one on toString says that a null value prints as 'null', which is true for name and url but would be wrong for an unset layout, so it must be narrowed to those two and say when the new parts appear. The interface doc, the onReady doc and the SessionConfig doc should each lead the reader to the new route. startAudio and setLayout have no documentation at all, and they are worth a few lines now that the config depends on them.

A test should use a recording session. A plain config must cause no calls at all and keep its present text. A config with only a layout must cause one setLayout call with that mode and that callback, and no audio call; mode 0 deserves its own case, because it shows that zero is not mistaken for unset. A config with both must record the layout before the audio, each with its own callback. Finally, setting one option must keep the other along with name, brandColor and url, whichever is set first, and leave the starting config unchanged.

@@ -13,6 +13,9 @@
  * use it, first load or create a session and then use the SessionListener to be notified when the
  * Session is 'ready'. Once the Session is ready, you can interact with the session using
  * methods such as {@link MeetSession#endSession(MeetCallback)} to end the session.
+ * <p>
+ * A starting layout and the wish to start audio can be chosen beforehand in a
+ * {@link SessionConfig}, and requested in one step once the Session is ready.
  *
  */
 public interface MeetSession {
@@ -40,6 +43,9 @@
 
         /**
          * Per the interface doc, interaction with the session should wait until this is called.
+         * <p>
+         * This is the place to request the settings chosen in a config, see
+         * {@link SessionConfig#applyTo(MeetSession, MeetCallback, MeetCallback)}.
          */
         void onReady();
 
@@ -60,17 +66,37 @@
 
     /**
      * Configuration to join/create a session.
+     * <p>
+     * A config can also carry settings for the start of the session: a layout and whether to
+     * start audio. Neither is chosen by default. They take effect only when
+     * {@link SessionConfig#applyTo(MeetSession, MeetCallback, MeetCallback)} is called on a
+     * session that is ready.
      *
      */
     class SessionConfig {
         public final String name;
         public final int brandColor;
         public final String url;
+        /**
+         * The layout mode to request once the session is ready, or null if none was chosen.
+         */
+        public final Integer layoutMode;
+        /**
+         * Whether to start audio once the session is ready.
+         */
+        public final boolean audioOnReady;
 
         private SessionConfig(String name, int color, String parseUrl) {
+            this(name, color, parseUrl, null, false);
+        }
+
+        private SessionConfig(String name, int color, String parseUrl, Integer layoutMode,
+                              boolean audioOnReady) {
             this.name = name;
             this.brandColor = color;
             this.url = parseUrl;
+            this.layoutMode = layoutMode;
+            this.audioOnReady = audioOnReady;
         }
 
         /**
@@ -88,15 +114,62 @@
         }
 
         /**
-         * name and url are printed in single quotes, and a null value prints as 'null'.
+         * Choose the layout to request once the session is ready.
+         *
+         * @param mode The mode, as taken by {@link MeetSession#setLayout(int, MeetCallback)}.
+         * @return A copy of this config with the given layout.
+         */
+        public SessionConfig withLayout(int mode) {
+            return new SessionConfig(name, brandColor, url, mode, audioOnReady);
+        }
+
+        /**
+         * Choose whether to start audio once the session is ready.
+         *
+         * @param enabled True to start audio, false to leave it alone.
+         * @return A copy of this config with the given choice.
+         */
+        public SessionConfig withAudioOnReady(boolean enabled) {
+            return new SessionConfig(name, brandColor, url, layoutMode, enabled);
+        }
+
+        /**
+         * Request the chosen settings from a session, first the layout and then audio.
+         * <p>
+         * A setting that was not chosen is skipped, and its callback is never called. The
+         * requests are made anew on every call.
+         *
+         * @param session        The session to set up, which must be ready.
+         * @param layoutCallback Callback object, which indicates success or error of the layout.
+         * @param audioCallback  Callback object, which indicates success or error of the audio.
+         */
+        public void applyTo(MeetSession session, MeetCallback<Void> layoutCallback,
+                            MeetCallback<Void> audioCallback) {
+            if (layoutMode != null) {
+                session.setLayout(layoutMode, layoutCallback);
+            }
+            if (audioOnReady) {
+                session.startAudio(audioCallback);
+            }
+        }
+
+        /**
+         * name and url are printed in single quotes, and print as 'null' when they are null.
+         * layoutMode and audioOnReady are printed only if they were chosen.
          */
         @Override
         public String toString() {
-            return "Config{" +
+            String text = "Config{" +
                     "name='" + name + '\'' +
                     ", brandColor=" + brandColor +
-                    ", url='" + url + '\'' +
-                    '}';
+                    ", url='" + url + '\'';
+            if (layoutMode != null) {
+                text += ", layoutMode=" + layoutMode;
+            }
+            if (audioOnReady) {
+                text += ", audioOnReady=true";
+            }
+            return text + '}';
         }
     }
 
@@ -134,8 +207,21 @@
      */
     void sendMessage(String message, MeetCallback<Void> callback);
 
+    /**
+     * Start audio. To choose this before the session is ready, use
+     * {@link SessionConfig#withAudioOnReady(boolean)}.
+     *
+     * @param callback callback, Callback object, which indicates success or error.
+     */
     void startAudio(MeetCallback<Void> callback);
 
+    /**
+     * Set the layout. To choose it before the session is ready, use
+     * {@link SessionConfig#withLayout(int)}.
+     *
+     * @param mode     The layout mode.
+     * @param callback callback, Callback object, which indicates success or error.
+     */
     void setLayout(int mode, MeetCallback<Void> callback);
 
     void addMessage(ConfInfo confInfo);
